The end-to-end messaging tests mostly follow traffic one way. Nobody checks that a room message from the second device reaches this one, that the second device saves the direct messages it receives, that a direct conversation survives more than one exchange, or that a message carried by encounter can be answered. Breakage in any of these would go unnoticed. Cover both directions and a conversation of several turns, keeping every existing check. The second device must also be shut down when a check fails halfway, so that it does not keep running after the test.

The relay test sends one room message from this device, and the second device checks the text and the sender id. Nothing travels the other way in the room. The second device sets its own room id, "ROOM-B", but no assertion ever looks for it. If room sending from that side broke, or if this device attributed incoming room messages to the wrong sender, the test would still pass.

The direct message part goes further, because "first secret" is answered by "the reply" and both arrive. The comment above it says that the messages decrypt on both sides and are saved, yet only repoA is asked for its saved messages. The second device's repository is never queried for its history, so half of that comment is a claim without a check.

That part also stops after one message in each direction. A first message and its first answer are the point where a session is being established, whereas ordinary use is everything after that. I infer that the encryption state moves forward as messages alternate, so a fault that appears only at the second or third turn is plausible, and the present assertions would not catch it.

The encounter test ends once B has decrypted "carried to you". The natural next step for a user is to answer, and that answer depends on B having learnt enough about A from the meeting to encrypt to it. The test sets up exactly the right situation and then finishes before using it.

There is also a cleanup weakness. Both two-device tests call b.messenger.stop() as their last statement, so any failing assertion or timeout skips it. The @After method closes the mesh harness, the scope and the relay, but it has no reference to the second stack. With more checks in each test there are more places to fail, so this matters more than it does today.

I fix the cleanup first. A small otherDevice() function builds the same MeshHarness.Stack as before and records it in a nullable property, and stop() ends its messenger before anything else is closed. That keeps the present order, in which the second device stops before mesh.close() runs. The alternative is a try/finally around each test body, but that would indent two long tests and would have to be repeated in every new one.

The call in stop() sits inside runBlocking. Today the messenger's stop() is only called from a coroutine, and I would rather not rely on it being an ordinary function. Wrapping it works in either case. The safe call covers the restart test, which never creates a second device.

The listeners need attention before I add more of them. Each one is currently a long scope.async with a fully qualified CoroutineStart.UNDISPATCHED, followed in the relay test by a separate delay(200) that the next author has to remember. I put both into listen(), which returns the Deferred only after the delay. An optional predicate covers the delivery listener, which already filters on DeliveryStatus.DELIVERED. A companion heard() applies the timeout, 10 seconds by default, and the carried message passes 20_000 so that its longer limit stays.

I considered dropping the delay, since an undispatched collector runs up to its first suspension before async returns. That is enough for a plain shared flow, but these flows may do other work before they subscribe, and I have not checked that. Keeping the 200 ms is cheap. The visible costs are that the two listeners before "hello room" now wait one after the other, 400 ms in total instead of 200, and that the listener in the encounter test gains a 200 ms delay.

For the room, the second device now sends "hello back" and this device must see the pair "hello back" and "ROOM-B". With the present lines, a fault that delivered this answer under "ROOM-A" or not at all would go unseen, because no such message is sent. With the new lines either fault runs into the timeout. The listener skips values whose sender is "ROOM-A", because this device's flow may repeat its own message, and that would say nothing about the answer.

For saved messages, a saved() helper takes a repository and a fingerprint, looks up the contact's public key and returns the message texts. The present check on repoA becomes one call to it, still expecting "first secret" followed by "the reply". The same expectation then applies to b.repository with A's fingerprint. I assume that both repositories share the ChatRepository type, which their identical calls suggest.

The longer conversation gets its own test, so that a failure there is not confused with a failure of the first contact. It runs three turns, and each message is awaited before the next one is sent. After the loop both histories must equal the list "question 1", "answer 1", "question 2", "answer 2", "question 3", "answer 3". Comparing the whole list also catches a lost, doubled or reordered message, which waiting for single texts would not. The per-turn listeners match on the exact text, so an older value that a flow might replay cannot satisfy them.

In the encounter test I wait until B has A as a contact before answering. The relay test already waits for that after joining a room, whereas here the carried message may arrive before the key bundle is stored, and the !! on the lookup would then fail for a reason of timing only. B then sends "it reached me", A must receive it, and B's history must be "carried to you" followed by "it reached me".

I leave two things alone. I do not assert that A stops carrying the message after the meeting, because the point at which the count drops depends on acknowledgement rules that still have to be checked. I also keep the emergency alert one-way, since its check is unchanged in substance and merely uses the new listener. The header comment has to follow, because it describes the old collectors and the old set of tests.

@@ -2,10 +2,11 @@
  * Drives messaging end to end. This device goes through MeshHarness (unlock, then the mesh
  * foreground service and its Messenger), and a second OtherDevice runs its own MeshHarness.Stack,
  * with both sides reaching each other through a RelayHarness. One test checks that unlock starts a
- * mesh the system restarted earlier. One sends room messages, direct messages and an emergency
- * alert across the relay. One queues a direct message while offline and has it carried by
- * encounter once the relay becomes reachable. Results are read from one-shot async collectors on a
- * shared IO scope, each started UNDISPATCHED and given a short delay before the send.
+ * mesh the system restarted earlier. One sends room messages and direct messages both ways, and an
+ * emergency alert, across the relay. One keeps a direct conversation going for several turns. One
+ * queues a direct message while offline, has it carried by encounter once the relay becomes
+ * reachable, and answers it. Results are read through listen(), which starts a one-shot collector
+ * on a shared IO scope and gives it a short delay before the send.
  */
 package com.galvitor.chat.messenger
 
@@ -34,10 +35,13 @@
 import com.galvitor.chat.transport.WebSocketTransport
 import com.galvitor.chat.zone.ZoneManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,16 +62,18 @@
 class MessengerTest {
 
     /**
-     * The relay, scope and mesh harness are shared by the test and closed after each test in the
-     * order below.
+     * The relay, scope and mesh harness are shared by the test, and so is the second device if the
+     * test starts one. All are closed after each test in the order that stop() gives.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val relay = RelayHarness()
     private val scope = CoroutineScope(Dispatchers.IO)
     private val mesh = MeshHarness()
+    private var other: MeshHarness.Stack? = null
 
     @After
     fun stop() {
+        runBlocking { other?.messenger?.stop() }
         mesh.close()
         scope.cancel()
         relay.close()
@@ -80,6 +86,26 @@
     private suspend fun until(condition: suspend () -> Boolean) =
         try { withTimeout(20_000) { while (!condition()) delay(50) } } catch (e: Exception) { throw AssertionError("waited in vain", e) }
 
+    /** The second device, on the relay; stop() ends it even when a check fails halfway. */
+    private fun otherDevice() = MeshHarness.Stack(OtherDevice(app, "b_"), relay.url).also { other = it }
+
+    /**
+     * Starts collecting the first wanted value of the flow. The 200 ms delay gives the collector
+     * time to settle, so the caller can send as soon as this returns.
+     */
+    private suspend fun <T> listen(flow: Flow<T>, wanted: suspend (T) -> Boolean = { true }): Deferred<T> {
+        val value = scope.async(start = CoroutineStart.UNDISPATCHED) { flow.first(wanted) }
+        delay(200)
+        return value
+    }
+
+    /** Waits for the value of a listen(), for at most the limit in milliseconds. */
+    private suspend fun <T> Deferred<T>.heard(limit: Long = 10_000): T = withTimeout(limit) { await() }
+
+    /** The texts of the direct messages saved in the repository for the contact, in its order. */
+    private suspend fun saved(repository: ChatRepository, fingerprint: String) =
+        repository.getDirectMessagesForContact(repository.getContactByFingerprint(fingerprint)!!.publicKey).first().map { it.content }
+
     @Test
     fun unlockStartsTheMeshThatTheSystemRestartedBeforeTheRepositoryOpened() {
         mesh.online()
@@ -91,7 +117,7 @@
     fun roomMessagesDirectMessagesAndAlertsCrossTheRelay() = runBlocking {
         mesh.online()
         val a = mesh.thisDevice(relay.url)
-        val b = MeshHarness.Stack(OtherDevice(app, "b_"), relay.url)
+        val b = otherDevice()
         val repoA = ChatRepository.getInstance()
         // Sending waits until b's relay client is ready and this device reports CONNECTED_RELAY.
         until { b.relay.isReady() && a.connectionStatus.value == ConnectionStatus.CONNECTED_RELAY }
@@ -104,36 +130,36 @@
         until { repoA.getContactByFingerprint(b.repository.getMyFingerprint()) != null &&
             b.repository.getContactByFingerprint(repoA.getMyFingerprint()) != null }
 
-        // Both listeners subscribe before the send, and the 200 ms delay gives them time to
-        // settle.
-        val atB = scope.async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { b.messenger.roomMessages().first() }
-        val delivered = scope.async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { a.deliveryUpdates.first { it.status == DeliveryStatus.DELIVERED } }
-        delay(200)
+        // Both listeners subscribe before the send.
+        val atB = listen(b.messenger.roomMessages())
+        val delivered = listen(a.deliveryUpdates) { it.status == DeliveryStatus.DELIVERED }
         a.sendRoomMessage("hello room")
         // b receives the text with the sender id that a set for the room.
-        assertEquals("hello room" to "ROOM-A", withTimeout(10_000) { atB.await() }.let { it.content to it.senderFingerprint })
-        withTimeout(10_000) { delivered.await() }
+        assertEquals("hello room" to "ROOM-A", atB.heard().let { it.content to it.senderFingerprint })
+        delivered.heard()
+        // The answer comes back with b's sender id. Should a's flow repeat its own message, the
+        // listener passes over it.
+        val atA = listen(a.roomMessages()) { it.senderFingerprint != "ROOM-A" }
+        b.messenger.sendRoomMessage("hello back")
+        assertEquals("hello back" to "ROOM-B", atA.heard().let { it.content to it.senderFingerprint })
 
         // a first DM and its reply decrypt on both sides and are saved
-        val dmAtB = scope.async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { b.messenger.dmMessages(repoA.getMyFingerprint()).first() }
-        delay(200)
+        val dmAtB = listen(b.messenger.dmMessages(repoA.getMyFingerprint()))
         // A sends using the contact it saved from the exchange's key bundle.
         a.sendDM(repoA.getContactByFingerprint(b.repository.getMyFingerprint())!!, "first secret")
-        assertEquals("first secret", withTimeout(10_000) { dmAtB.await() }.content)
-        val dmAtA = scope.async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { a.dmMessages(b.repository.getMyFingerprint()).first() }
-        delay(200)
+        assertEquals("first secret", dmAtB.heard().content)
+        val dmAtA = listen(a.dmMessages(b.repository.getMyFingerprint()))
         b.messenger.sendDM(b.repository.getContactByFingerprint(repoA.getMyFingerprint())!!, "the reply")
-        assertEquals("the reply", withTimeout(10_000) { dmAtA.await() }.content)
-        val keyB = repoA.getContactByFingerprint(b.repository.getMyFingerprint())!!.publicKey
-        // Both DMs, the one sent and the reply received, are saved in A's repository under B's
-        // public key, in that order.
-        until { repoA.getDirectMessagesForContact(keyB).first().map { it.content } == listOf("first secret", "the reply") }
+        assertEquals("the reply", dmAtA.heard().content)
+        // Each repository saves both DMs, the one sent and the one received, under the other
+        // side's public key, in that order.
+        until { saved(repoA, b.repository.getMyFingerprint()) == listOf("first secret", "the reply") }
+        until { saved(b.repository, repoA.getMyFingerprint()) == listOf("first secret", "the reply") }
 
         // an emergency alert reaches the other side's alert flow
-        val alert = scope.async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { b.messenger.emergencyAlerts.first() }
-        delay(200)
+        val alert = listen(b.messenger.emergencyAlerts)
         a.broadcastEmergency(EmergencyAlert("", repoA.getMyFingerprint(), "flooding on main street", EmergencyType.GENERAL, "", 0))
-        assertEquals("flooding on main street", withTimeout(10_000) { alert.await() }.message)
+        assertEquals("flooding on main street", alert.heard().message)
 
         // the service's notification tells peers and carried messages
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -141,7 +167,36 @@
         // The list of notification texts is the failure message. Either a text mentioning a peer
         // or the exact text "Scanning" passes.
         assertTrue(notification.toString(), notification.any { it.contains("peer") || it == "Scanning" })
-        b.messenger.stop()
+    }
+
+    @Test
+    fun aDirectConversationKeepsDecryptingTurnAfterTurn() = runBlocking {
+        mesh.online()
+        val a = mesh.thisDevice(relay.url)
+        val b = otherDevice()
+        val repoA = ChatRepository.getInstance()
+        val fingerprintA = repoA.getMyFingerprint()
+        val fingerprintB = b.repository.getMyFingerprint()
+        until { b.relay.isReady() && a.connectionStatus.value == ConnectionStatus.CONNECTED_RELAY }
+        val roomKey = ByteArray(32) { 2 }
+        a.setCurrentRoom("talk", roomKey, "ROOM-A")
+        b.messenger.setCurrentRoom("talk", roomKey, "ROOM-B")
+        until { repoA.getContactByFingerprint(fingerprintB) != null &&
+            b.repository.getContactByFingerprint(fingerprintA) != null }
+
+        // Each message is sent only after the one before it was decrypted on the other side.
+        val conversation = mutableListOf<String>()
+        for (turn in 1..3) {
+            val atB = listen(b.messenger.dmMessages(fingerprintA)) { it.content == "question $turn" }
+            a.sendDM(repoA.getContactByFingerprint(fingerprintB)!!, "question $turn")
+            conversation += atB.heard().content
+            val atA = listen(a.dmMessages(fingerprintB)) { it.content == "answer $turn" }
+            b.messenger.sendDM(b.repository.getContactByFingerprint(fingerprintA)!!, "answer $turn")
+            conversation += atA.heard().content
+        }
+        // Both sides saved the whole conversation: nothing lost, doubled or out of order.
+        until { saved(repoA, fingerprintB) == conversation }
+        until { saved(b.repository, fingerprintA) == conversation }
     }
 
     @Test
@@ -150,7 +205,7 @@
         // With no relay URL, this device has no path to B.
         val a = mesh.thisDevice(relayUrl = null)
         val repoA = ChatRepository.getInstance()
-        val b = MeshHarness.Stack(OtherDevice(app, "b_"), relay.url)
+        val b = otherDevice()
         // met before: A keeps B's key bundle as a contact
         val bundle = b.repository.getPreKeyBundle()!!
         // The bundle's keys are stored as base64 NO_WRAP, and the identity key also serves as the
@@ -172,7 +227,7 @@
         assertEquals(1, mesh.service!!.get().persistentMessageStore!!.size())
 
         // A comes online and meets B in a room: the exchange carries the message, B decrypts it
-        val atB = scope.async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { b.messenger.dmMessages(repoA.getMyFingerprint()).first() }
+        val atB = listen(b.messenger.dmMessages(repoA.getMyFingerprint()))
         // Setting the relay URL on the service brings this device online.
         mesh.service!!.get().setRelayUrl(relay.url)
         until { b.relay.isReady() && a.connectionStatus.value == ConnectionStatus.CONNECTED_RELAY }
@@ -182,7 +237,13 @@
         b.messenger.setCurrentRoom("meet", ByteArray(32), "ROOM-B")
         // The timeout is 20 s here because delivery has to wait for the relay connection and an
         // exchange first.
-        assertEquals("carried to you", withTimeout(20_000) { atB.await() }.content)
-        b.messenger.stop()
+        assertEquals("carried to you", atB.heard(20_000).content)
+
+        // B answers once the meeting has given it A's key bundle, and saves both messages
+        until { b.repository.getContactByFingerprint(repoA.getMyFingerprint()) != null }
+        val atA = listen(a.dmMessages(b.repository.getMyFingerprint()))
+        b.messenger.sendDM(b.repository.getContactByFingerprint(repoA.getMyFingerprint())!!, "it reached me")
+        assertEquals("it reached me", atA.heard().content)
+        until { saved(b.repository, repoA.getMyFingerprint()) == listOf("carried to you", "it reached me") }
     }
 }
